The offline-start test claims to go "back online" before opening the menu, but it only restarts the backend. The device still reports no active network, so the menu's refresh runs under a state that no real device would be in once it is online again. The test should really return to the network it started with and check that this network was connected to begin with.

In anOfflineStartShowsTheStoredFeedAndTheMenuRefreshesOnceOnline the offline half does two things: it stops the backend and calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. The online half only calls startBackend() and sets the listname of social "10" before building MenuActivity2 and waiting for "示例集团\n张明". Nothing gives the network back, so getActiveNetworkInfo() still returns null for the rest of the test. The comment "back online" is therefore only half true. If the menu checks the network before it fetches, the wait would fail. If it passes today, it passes only because the menu does not look at connectivity. Either way, the test does not check the claim its name makes, which is that the menu refreshes once the device is online.

The fix is to keep the NetworkInfo that is active before the test takes it away, and to restore that same object right after startBackend(). I prefer this over building a fresh NetworkInfo, for example through Robolectric's ShadowNetworkInfo factory. Reusing the original puts back exactly the state every other test runs with: the same type and the same connected flag. I will not invent values for those. Holding the ConnectivityManager in a local variable also means the long getSystemService cast is written once and used for both calls.

Once the original network is kept, one check is worth adding. That network must be non-null and isConnected() before it is removed. Otherwise "offline" and "online" would look the same, and the test would prove nothing about the switch. This sharpens the test and loosens nothing. The assertions on datafromdb, on the stored welcome post and on the menu text all stay as they are and still run in the same order.

Take the same run under both versions. Today the flow is: sign in, newProcess(), stop the backend, network null, then Splash marks datafromdb true and the feed comes from the database. After startBackend() the network is still null, and the menu's wait depends on the menu ignoring that. With the change, the network captured at the start is Robolectric's default connected network, so the new assertion holds. It is set to null for the Splash and feed part, exactly as now. After startBackend() the same connected NetworkInfo is active again, so the menu builds on a device that is actually online with a running backend.

The only other thing needed is an import of android.net.NetworkInfo for the kept value. The "back online" comment also has to be updated, since it should now say that both the backend and the network return. No helper and no other test changes. Each test gets a fresh application, so the restored network does not leak into other tests.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,15 +91,22 @@
 		// With the backend stopped and no active network, the data can only come from the stored
 		// database.
 		backend.stop();
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept, so that going back online restores exactly it;
+		// it must be a connected one, or offline and online would not differ.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertTrue(network != null && network.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Intent home = nextStarted(build("Splash", null));
 		// Splash marks the home intent as working from the database when it is offline.
 		assertTrue(home.getBooleanExtra("datafromdb", false));
 		showsTheWelcome(home);
 
-		// back online: the menu fetches the user's communities
+		// back online: the backend runs again and the network is active again, so the menu
+		// fetches the user's communities
 		startBackend();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 		backend.state.socials.get("10").listname = "示例集团";
 		final Activity menu = build("MenuActivity2", null);
 		waitFor(new Callable<Boolean>() {
